The dialog container is always 300dp wide, whichever page the Intent selects and however much room the screen has. Let the launching Intent optionally request a width in dp through KEY_DIALOG_WIDTH_DP, never wider than the screen, while launches without it stay at 300dp.

The container width comes from a single assignment, `lp.width = 300f.toPx()`, so every page gets the same width. The Intent already chooses between the invite list and a profile fragment in landscape or portrait, yet whoever launches the activity has no say in how wide that page is. On a large landscape screen 300dp can be a narrow strip, and the only remedy today is to change the constant for everyone.

An Intent extra fits because that is how the activity already receives its launch parameters. Choosing a different constant per page or orientation would change the appearance of existing launches and would still be a guess about what the host wants. A value in dp keeps the request independent of density, and it can go through the same `toPx()` conversion as the default. I put the decision in a small `getContainerWidth` function, so `adjustLayoutForFullScreen` still only assigns layout parameters.

Take a screen 1080 px wide at density 3, assuming `toPx()` multiplies by density. Today an Intent carrying `KEY_DIALOG_WIDTH_DP` = 340 still gives 900 px, because nothing reads the extra here. With the change it gives 1020 px. A request for 420 converts to 1260 px and is limited to 1080 px, since a container wider than the screen would probably have its content cut off. An Intent without the extra, or with zero or a negative number, gives 900 px as before. That check also matters because -1 and -2 are the layout constants for matching the parent and wrapping content, so a negative value should not reach `lp.width` by accident. The limit applies only to requested widths, which leaves the default result exactly as it is.

The two callers I know of start from a plain `Intent` for `RelationDialogActivity`, so both still compile; they probably do not set this key, which is worth checking. The header comment calls the container fixed-width, which stops being true, so it has to change as well. A test should pin down the default without the extra, an accepted width, the limit at the screen width, and the fallback for zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the relation-lite pages in a transparent fullscreen activity: an Intent extra selects
  * either the invite list or a user profile fragment, landscape or portrait by current orientation,
- * placed in a fixed-width container. System bars are hidden before super.onCreate through window
+ * placed in a container that is 300dp wide unless another Intent extra sets its width. System
+ * bars are hidden before super.onCreate through window
  * flags, again after it, and again whenever the window regains focus. Each time insets, system UI
  * visibility or focus change, the container height is recomputed as screen height minus the
  * visible system bars. A collector on RelationLiteDataStore.showUserProfileTips drives a tip
@@ -237,10 +238,22 @@
             // assigns an explicit pixel height.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // Keep dialog at fixed width (300dp)
-            lp.width = 300f.toPx()
+            lp.width = getContainerWidth()
             it.layoutParams = lp
         }
+    }
+
+    /**
+     * Get container width in pixels: KEY_DIALOG_WIDTH_DP from the Intent, or 300dp by default
+     */
+    private fun getContainerWidth(): Int {
+        val requestedWidth = intent.extras?.getInt("KEY_DIALOG_WIDTH_DP", 0) ?: 0
+        // A missing, zero or negative value keeps the default width
+        if (requestedWidth <= 0) {
+            return 300f.toPx()
+        }
+        // A requested width never exceeds the screen width
+        return requestedWidth.toFloat().toPx().coerceAtMost(resources.displayMetrics.widthPixels)
     }
 
     /**
